On the payment-password screen, the user types a new password, then confirms it. If the confirmation does not match, the screen stays on the confirmation step. The wrong confirmation is left in the field, and the first password is kept as it was. A user who mistyped the first entry has no way to correct it except leaving the screen and starting the whole flow again. The top-left back button has the same problem: during confirmation it closes the screen outright.

A mismatch, or pressing back during confirmation, should send the user cleanly back to entering the first password: empty fields, and the original heading and button text. Back from the SMS-code step and from the first step should still close the screen as today.

The two-step entry is driven by the `step` field inside `onClick`. On the first tap of the next button with `step == 0`, the first password is validated and its encrypted output stored in `firstPwdResult`. Then `step` becomes 1, the heading and button texts are replaced, the first field is hidden, and the second field is shown and its keyboard started. On the next tap the second field is validated and compared with `inputEqualsWith`. When that returns false, or throws `CodeException`, the code shows "密码不一致！", restarts the second keyboard and returns. Nothing else changes: `step` stays 1, `firstPwdResult` keeps the first value, and the mismatched confirmation stays in the field.

The cause of the dead end is that no path ever leads back to `step == 0`. The comparison cannot tell which entry is wrong, so keeping the first one and asking only for the confirmation assumes the user got the first one right. If they did not, they can retype the confirmation forever and never match what they actually meant. The back button's case only calls `finish()`, so it does not help either. It throws away everything that was passed in through the intent for this flow.

Example: the user enters 123456, then confirms with 123465. Today the result is a toast, the second field still holds six characters, and `firstPwdResult` still encodes 123456. If 123465 was the intended password, the user cannot set it. With the fix, the same input gives the same toast, but `step` is 0 again, `firstPwdResult` is empty, and both fields are cleared. The first field is visible with the original heading and button text, and its keyboard is started, so both entries are typed fresh. Matching entries such as 123456 and 123456 behave exactly as before in all three `fromType` branches.

I want one private method that puts the screen back into the first-step state, so the mismatch path and the back button share it. It sets `step` to 0, empties `firstPwdResult`, stops the second keyboard, clears and hides the second field, clears and shows the first field, restores the texts, gives the first field focus and starts its keyboard. The focus calls mirror those the forward transition already uses on the second field. The first field was initialised in `setupKeyboards`, and the existing mismatch path already restarts a keyboard without re-initialising it, so calling `StartPassGuardKeyBoard` alone on the first field is consistent with how the file uses the library.

Restoring the texts needs care. The forward transition overwrites `tvSettingTop` and `tvIsOK`. The original heading depends on `fromType`: in the open-account case it comes from the layout, in the other cases `initData` sets it. Hard-coding strings in the reset method would duplicate that branching and drift. Instead I capture both texts as `CharSequence` fields at the end of `initData`, after the branch has run and before the timer is created. The reset then puts back exactly what the first step showed.

The two failure paths of the comparison currently repeat the same three statements. I fold them into a single boolean. The exception case counts as "not equal", which matches how the catch block treats it today. One `if` then shows the unchanged toast text, calls the reset and returns. The `e.printStackTrace()` stays.

For the back button, I return to the first step only while the user is actually on the confirmation step. There is a catch: in the open-account branch, after a successful match, the password views are hidden and the SMS-code panel is shown, but `step` remains 1. If back checked only `step == 1`, it would wrongly bring the password fields back over the SMS panel. I therefore move `step` to 2 when that panel is shown. No other code reads `step` beyond the `step == 0` check in the next button's case, and the next button is hidden once the panel is up, so the `else` branch cannot be reached there by a tap. The other alternative, checking the panel's visibility, would depend on its initial state in the layout, which I would rather not rely on.

A few things stay as they are on purpose. `validatePassword` failing on the second field still just clears that field and stays on the confirmation step, because there is no mismatch to resolve there. The requests in `resetPassword`, `changePassword` and `openAccount` are untouched. They still read `firstPwdResult` and, in one case, `mPassGuardEditTwo.getOutput1()`. Those are only reached after a successful match, when both hold the freshly entered values. `onActivityResult` and the result codes do not change.

A test, probably instrumented because of the keyboard widget, should check several things. First, after a mismatched confirmation, `step` is 0, both fields report zero length, the first field is visible and the second gone. Second, the heading and button show the texts they had on entry, for both an `openAccount` and a `resetPWD` launch. Third, back during confirmation lands on the same state rather than finishing. Fourth, back on the first step and on the SMS-code step still finishes the activity. Fifth, a matching pair still proceeds to the SMS panel or the corresponding request.

@@ -76,6 +76,8 @@
     private String messageTaskId, fromType = "", secondaryExtra;
     private int step = 0;
     private String firstPwdResult = "";
+    private CharSequence firstStepTitle = "";
+    private CharSequence firstStepButton = "";
 
     @Override
     protected void onDestroy() {
@@ -140,6 +142,8 @@
             tvTitle.setText("");
             tvSettingTop.setText("设置新的支付密码");
         }
+        firstStepTitle = tvSettingTop.getText();
+        firstStepButton = tvIsOK.getText();
         countDownTimer = new SendCodeTimer(60000, 1000);
     }
 
@@ -191,7 +195,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (step == 1) {
+                    restartPasswordInput();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.financing_ms_setting_pw_get_code:
                 sendSmsCode(getIntent().getStringExtra("mobilePhone"));
@@ -213,19 +221,20 @@
                     }
                 } else {
                     if (validatePassword(mPassGuardEditTwo)) {
+                        boolean samePassword;
                         try {
-                            if (!mPassGuardEditTwo.inputEqualsWith(mPassGuardEdit)) {
-                                Toast.makeText(this, "密码不一致！", Toast.LENGTH_SHORT).show();
-                                mPassGuardEditTwo.StartPassGuardKeyBoard();
-                                return;
-                            }
+                            samePassword = mPassGuardEditTwo.inputEqualsWith(mPassGuardEdit);
                         } catch (CodeException e) {
                             e.printStackTrace();
+                            samePassword = false;
+                        }
+                        if (!samePassword) {
                             Toast.makeText(this, "密码不一致！", Toast.LENGTH_SHORT).show();
-                            mPassGuardEditTwo.StartPassGuardKeyBoard();
+                            restartPasswordInput();
                             return;
                         }
                         if (fromType.equals("openAccount")) {
+                            step = 2;
                             tvSettingTop.setVisibility(View.GONE);
                             tvSettingTopHint.setVisibility(View.GONE);
                             mPassGuardEdit.setVisibility(View.GONE);
@@ -255,6 +264,23 @@
             return true;
         }
         return false;
+    }
+
+    /*两次密码不一致或返回时，回到第一步重新设置密码*/
+    private void restartPasswordInput() {
+        step = 0;
+        firstPwdResult = "";
+        mPassGuardEditTwo.StopPassGuardKeyBoard();
+        mPassGuardEditTwo.clear();
+        mPassGuardEditTwo.setVisibility(View.GONE);
+        mPassGuardEdit.clear();
+        mPassGuardEdit.setVisibility(View.VISIBLE);
+        tvSettingTop.setText(firstStepTitle);
+        tvIsOK.setText(firstStepButton);
+        mPassGuardEdit.setFocusable(true);                 // 设置该输入框自动获得焦点
+        mPassGuardEdit.setFocusableInTouchMode(true);      // 设置触屏时，该输入框自动获得焦点
+        mPassGuardEdit.findFocus();
+        mPassGuardEdit.StartPassGuardKeyBoard();
     }
 
     /*重置支付密码*/
